Leaderboard paging can crash the app and leaks result buffers. The callbacks that page through a board call the games API without the usual try/catch and connection check, so a connection dropping mid-paging throws on the callback thread. A failed first load is never released, and a null result hits `release()`. Paging should stop quietly and always release what it was given, like the rest of the library.

The paging pair works like this. `listPlayerInfos` loads the first 20 scores, and `listMorePlayer` keeps calling `loadMoreScores` from inside its own result callback until `page` runs out. Elsewhere in this class every games API call is wrapped in a try/catch that prints and swallows, and is preceded by an `isConnected()` check. `listMorePlayer` has neither. Its first call happens inside `listPlayerInfos`'s result callback, which runs after that method's try block has finished, and all later calls come from its own result callback, so no call sits inside any try. If the client disconnects between two pages, `getGoogleApiClient()` is still handed to `loadMoreScores`, which probably throws an IllegalStateException on the callback thread. Nothing catches it, so the app goes down instead of the paging just stopping.

Buffers are released inconsistently too. In the first callback, the early return for a non-OK status or null scores skips `loadScoresResult.release()`, so a failed load's buffer is never freed. In `listMorePlayer`'s callback, `release()` is called without a null check after the `loadScoresResult != null` test, so a null result becomes a NullPointerException. Any exception thrown before `release()` in either callback also leaks the buffer.

The fix gives `listMorePlayer` the same guard the other methods use: return early when `mGameAPIConnect` is null or not connected, and wrap the `loadMoreScores` call in try/catch with `printStackTrace`. Because the recursive call comes back through this same method, every later page is covered too. I also considered checking the connection inside the callback before recursing. That would leave the first call unguarded and duplicate the check, so the guard belongs in the method itself. In both callbacks I return immediately on a null result and otherwise release in a finally block. That way a failed status, an empty buffer or an exception still frees the result.

Nothing else changes. The countdown still starts at 25 and is decremented on every callback, so a null result still uses up a page. Recursion still needs `page > 0`, an OK status and non-null scores. Release still happens after `listMorePlayer` has issued its next request, as it does today. The javadoc on `listMorePlayer` gains a sentence saying paging ends silently once the connection is gone.

Two examples. Suppose the connection drops while page 3's request is in flight. Today the third callback brings `page` to 23, passes the `page > 0` test and calls `loadMoreScores` on a disconnected client, and the exception escapes. With the fix, `listMorePlayer` returns at the connection check and the buffer is released. Now suppose the first load comes back with a non-OK status. Today the callback returns without releasing. With the fix it skips paging and releases in the finally block. A test should cover a disconnect between pages (no exception, no further request) and a failed first load (result released exactly once).

@@ -300,12 +300,18 @@
                     20, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                    // A failed or empty first load stops the paging before any loadMoreScores
-                    // call.
-                    if (loadScoresResult == null || loadScoresResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK || loadScoresResult.getScores() == null)
+                    if (loadScoresResult == null)
                         return;
-                    listMorePlayer(loadScoresResult.getScores());
-                    loadScoresResult.release();
+                    try {
+                        // A failed or empty first load stops the paging before any loadMoreScores
+                        // call; the result is released either way.
+                        if (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && loadScoresResult.getScores() != null)
+                            listMorePlayer(loadScoresResult.getScores());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        loadScoresResult.release();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -317,18 +323,32 @@
      * Requests the next 20 entries after scoreBuffer and recurses from its callback. Each callback
      * decrements page and recursion continues only while page stays positive. Starting from 25,
      * there are at most 25 loadMoreScores calls, because the 25th callback brings page to 0.
+     * Once the connection is gone, paging stops silently without another request.
      */
     private static void listMorePlayer(LeaderboardScoreBuffer scoreBuffer) {
-        Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(),
-                scoreBuffer, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-            @Override
-            public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                --page;
-                if (page > 0 && loadScoresResult != null && loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && loadScoresResult.getScores() != null) {
-                    listMorePlayer(loadScoresResult.getScores());
-                }
-                loadScoresResult.release();
-            }
-        });
+        if (mGameAPIConnect == null || !mGameAPIConnect.isConnected())
+            return;
+        try {
+            Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(),
+                    scoreBuffer, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+                @Override
+                public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
+                    --page;
+                    if (loadScoresResult == null)
+                        return;
+                    try {
+                        if (page > 0 && loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && loadScoresResult.getScores() != null) {
+                            listMorePlayer(loadScoresResult.getScores());
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        loadScoresResult.release();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
